The restore/reboot check for an active trip (kind 0 of RestoreStateMapper) does more work than it needs to, and it likely runs for every active trip whenever state is restored. A trip with no transferring status change still reads the elapsed-time provider and the clock before anything is checked. Every trip also gets two Maybe sources merged into an Observable, even though at most two fixed events can come out. This check should cost as little as possible. Subscribers must still get exactly the same events, in the same order (restore before reboot), with the same items from EventMapper.

Kind 0 starts by reading two time sources. It calls `store.elapsedRealtimeProvider.get()` and unboxes the result, then calls `clock.now()`. Only after that does it look for the transferring status change, and it returns `Observable.empty()` when there is none. For a trip that never reached TRANSFERRING, both reads are thrown away. The provider is a `get()` behind an object, with a cast and an unboxing. These are small costs, but this mapper is probably applied across all active trips whenever a restore is evaluated, so they add up for nothing.

The bigger cost is how the result is built. Two booleans decide everything. Yet the code creates a `Maybe.empty()`, wraps it with `RxJavaPlugins.onAssembly`, builds zero, one or two `Maybe.just` instances, and converts each with `toObservable()`. It then feeds both into `Observable.merge`. Merge is meant for concurrent, independent sources. Here it allocates its own machinery and subscribes to two inner sources just to emit zero, one or two constants. An `EventMapper` is then allocated even when the merged stream turns out to be empty.

My plan is to do the cheap, decisive check first. The null test on `transferTime` moves above the reads of `elapsedRealtimeProvider` and `clock`. Trips without a transfer then leave without touching either source. The comment about the null case gets one more sentence so it stays true. Next, I compute the two conditions once, as `restored` (sinceTransfer > sinceStart) and `rebooted` (now - elapsedRealtime > transferTime). From those I build the stream directly: `Observable.just` with both types, with one type, or `Observable.empty()` returned straight away. In the empty case no `EventMapper` is created. The `Maybe` and `RxJavaPlugins` imports become unused, so they go.

I considered keeping the Maybe shape and only swapping `merge` for `concat`. That keeps most of the per-call allocations and adds nothing. I also looked at the default branch, which spreads one event over `trackedOrderIds`. Checking that set for emptiness at apply time would change what a later subscriber sees, because `fromIterable` reads the live set on subscription. So I leave that branch alone.

Order is the main thing to preserve. Both Maybes are synchronous, so `merge` subscribes to the first, which emits APP_RESTORED_DETECTED at once, and then to the second. `Observable.just(APP_RESTORED_DETECTED, DEVICE_REBOOT_DETECTED)` emits in that same order. Each event still passes through `new EventMapper(19, activeTrip, clock)`, so the items are unchanged. When neither condition holds, the old code returned an empty merge mapped by EventMapper. The new code returns `Observable.empty()`. For a subscriber both simply complete with no items. Assembly hooks still apply, because `Observable.just` and `Observable.empty` go through `onAssembly` themselves. One small difference is that `clock.now()` is now read after `findStatusChange` instead of before it. That lookup is in memory, so the shift is negligible and does not touch the comparison.

Example one uses now = 1,000,000, transferTime = 400,000, elapsedRealtime = 700,000 and startElapsedRealtime = 640,000. Then sinceTransfer is 600,000 and sinceStart is 60,000, so restored is true. now - elapsedRealtime is 300,000, which is not greater than 400,000, so rebooted is false. The old code merged `Maybe.just(APP_RESTORED_DETECTED)` with an empty Maybe. The new code builds `Observable.just(APP_RESTORED_DETECTED)`. Either way, one item comes out for that trip.

Example two is a trip whose `findStatusChange(OrderState.TRANSFERRING, true)` returns null. Today that trip reads the provider and the clock, then returns `Observable.empty()`. With the new lines it returns `Observable.empty()` having read neither, so the output is identical.

A test should cover the four outcomes: neither, restore only, reboot only, and both (for example elapsedRealtime = 100,000, startElapsedRealtime = 0, now = 1,000,000, transferTime = 800,000, which gives 200,000 > 100,000 true and 900,000 > 800,000 true). It should check the exact item sequence, with restore before reboot when both apply. A separate case should check that a trip without a transferring change completes empty and never calls `elapsedRealtimeProvider`.

@@ -14,10 +14,8 @@
 import app.trips.ActiveTrip;
 import app.util.Clock;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class RestoreStateMapper implements Function {
     public final int kind;
@@ -36,28 +34,39 @@
             case 0:
                 {
                     ActiveTrip activeTrip = (ActiveTrip) obj;
-                    OrderStatisticsFeature store = this.store;
-                    long elapsedRealtime = (Long) store.elapsedRealtimeProvider.get();
-                    Clock clock = this.clock;
-                    long now = clock.now();
                     // A trip with no transferring change leaves transferTime null, and nothing is
-                    // then emitted.
+                    // then emitted. That check comes first, so such a trip reads neither the
+                    // elapsed counter nor the clock.
                     OrderEvent transferring = activeTrip.findStatusChange(OrderState.TRANSFERRING, true);
                     Long transferTime = transferring != null ? transferring.time : null;
                     if (transferTime == null) {
                         return Observable.empty();
                     }
+                    OrderStatisticsFeature store = this.store;
+                    long elapsedRealtime = (Long) store.elapsedRealtimeProvider.get();
+                    Clock clock = this.clock;
+                    long now = clock.now();
                     // Both spans are in the same units. For example, a transfer 600000 ago on the
                     // clock against a start 60000 ago on the elapsed counter gives 600000 > 60000,
                     // so APP_RESTORED_DETECTED is emitted.
                     long sinceTransfer = now - transferTime;
                     long sinceStart = elapsedRealtime - store.startElapsedRealtime;
-                    Maybe empty = Maybe.empty();
                     // now minus elapsedRealtime is the wall time at which the elapsed counter read
                     // zero. If that time is later than the transfer, DEVICE_REBOOT_DETECTED is
-                    // emitted too, so the result holds zero, one or both events.
-                    Observable detected = Observable.merge((sinceTransfer > sinceStart ? Maybe.just(LocationEventType.APP_RESTORED_DETECTED) : RxJavaPlugins.onAssembly(empty)).toObservable(),
-                            (now - elapsedRealtime > transferTime ? Maybe.just(LocationEventType.DEVICE_REBOOT_DETECTED) : RxJavaPlugins.onAssembly(empty)).toObservable());
+                    // emitted too, so the result holds zero, one or both events. The source is built
+                    // directly for each outcome, with APP_RESTORED_DETECTED first when both apply.
+                    boolean restored = sinceTransfer > sinceStart;
+                    boolean rebooted = now - elapsedRealtime > transferTime;
+                    Observable detected;
+                    if (restored && rebooted) {
+                        detected = Observable.just(LocationEventType.APP_RESTORED_DETECTED, LocationEventType.DEVICE_REBOOT_DETECTED);
+                    } else if (restored) {
+                        detected = Observable.just(LocationEventType.APP_RESTORED_DETECTED);
+                    } else if (rebooted) {
+                        detected = Observable.just(LocationEventType.DEVICE_REBOOT_DETECTED);
+                    } else {
+                        return Observable.empty();
+                    }
                     EventMapper mapper = new EventMapper(19, activeTrip, clock);
                     return detected.map(mapper);
                 }
